Signing a dealer out of a social network is awkward with the current model. Callers can only clear the sign-in flag. The stored user name, and for Google the email, stay behind, so a signed-out network still carries the old account details wherever the object travels, including through Parcels. Callers also need a separate hand-picked getter for each network to check its state.

I'd like to be able to pick a network and then check whether it is signed in, read its user name, or sign it out cleanly. Signing out should clear that network's details, whether through the network settings or through the dealer info.

NetworkSettings holds three networks as parallel fields. Each network has a boolean sign-in flag and a user name, and Google also has an email. Every field has its own public getter and setter. Signing out is therefore nothing more than calling setGoogleSignedIn(false) or one of its siblings. Nothing ties the flag to the user details, so they can drift apart. A caller that only flips the flag leaves googleUserName and googleUserEmail set. The next writeToParcel then carries those strings across, because it writes all four strings whatever the flags say.

Here is a concrete case. Take a NetworkSettings where isGoogleSignedIn is true, googleUserName is "dealer01" and googleUserEmail is "dealer01@example.com". Today, setGoogleSignedIn(false) leaves the object with isGoogleSignedIn false but googleUserName still "dealer01", and that name survives a round trip through the Parcel constructor. With a sign-out that knows which fields belong to Google, the same object ends up with false, null and null. The Facebook and Twitter fields stay as they were.

The second gap is how callers choose a network. The network settings presenter probably renders one row per network. Right now it has to call isGoogleSignedIn, isFacebookSignedIn or isTwitterSignedIn by name, which means one branch per network in the calling code. A small public enum with GOOGLE, FACEBOOK and TWITTER, nested in NetworkSettings, lets a caller hold a network as a value. The caller can then ask isSignedIn(network) or getUserName(network). For a NetworkSettings with isFacebookSignedIn true and facebookUserName "dealer01", isSignedIn(FACEBOOK) gives true and getUserName(FACEBOOK) gives "dealer01". For TWITTER, on a fresh object, they give false and null. These are the same values the existing per-field getters return.

There is an alternative the code suggests: push the grouping further and store each network in a small object, or in a map keyed by the enum. I am not doing that. It would change the field layout that writeToParcel and the Parcel constructor agree on. It would also break the individual getters and setters that the network settings interactor uses when it builds a UI model with new DealerInfo.NetworkSettings() and fills it field by field. Keeping the fields and switching over the enum inside the class changes no stored or parcelled order, and every existing call keeps compiling.

The switch methods need a default branch so the compiler accepts a return on every path. isSignedIn defaults to false and getUserName defaults to null. Those are the same values a fresh NetworkSettings has, so any network added to the enum later without its own case reads as signed out with no name. In signOut, a missing case simply does nothing. A null network makes the switch throw a NullPointerException. That is Java's normal behaviour for switching on a null enum, and I leave it that way instead of quietly treating null as some network.

getUserName deliberately does not return googleUserEmail. The email belongs only to Google, and it is still available through getGoogleUserEmail. signOut(GOOGLE), however, clears the email along with the name, because leaving it behind is exactly the kind of stale detail this change is meant to remove.

DealerInfo also gets a signOut(network) that forwards to the held NetworkSettings, matching how setAutoLogin and the other setters forward to Settings. It writes through the networkSettings field directly, not through getNetworkSettings. Going through the getter would risk signing out a throwaway default object that is never stored whenever the field is null. So this method carries the same precondition as the setters: the field must be non-null. The file's opening comment currently says only that the DealerInfo setters forward to Settings, so I extend it to name the new forwarding and its precondition.

Settings does not change, and no existing getter or setter changes its result. The enum is never written to a Parcel, so writeToParcel and all three Parcel constructors stay exactly as they are, and describeContents still returns 0. The main settings interactor and presenter only touch Settings and the DealerInfo setters, so they get the same values as today.

A test should build a NetworkSettings with all three networks signed in and given names, and a Google email. For each network it should check that signOut clears that network's flag and strings and leaves the other two untouched. It should also check that isSignedIn and getUserName agree with the per-field getters before and after. One more case should parcel the object after signOut(GOOGLE) and confirm that the rebuilt copy has a false flag and null name and email. A DealerInfo-level test should confirm that signOut on a freshly constructed DealerInfo changes the object later returned by getNetworkSettings.

@@ -4,7 +4,8 @@
  * Parcels. Each of the three classes writes its fields in a fixed order in writeToParcel and reads
  * them back in the same order in its Parcel constructor. DealerInfo writes its nested objects with
  * writeParcelable, so they are rebuilt through their own CREATOR fields. The DealerInfo setters
- * forward to the held Settings instance, so that instance must exist before they are called.
+ * forward to the held Settings instance, and signOut forwards to the held NetworkSettings instance,
+ * so those instances must exist before they are called.
  */
 package com.melrerix.interactor.mainsettings.model;
 
@@ -117,6 +118,14 @@
 
     public void setEmailSignedForm(String email) {
         settings.setEmailSignedForm(email);
+    }
+
+    /**
+     * Clears the sign-in flag and the stored user details for one network. Like the setters above,
+     * this writes through the networkSettings field directly, so the field must be non-null.
+     */
+    public void signOut(NetworkSettings.Network network) {
+        networkSettings.signOut(network);
     }
 
 
@@ -277,6 +286,15 @@
     public static class NetworkSettings implements Parcelable {
 
         /**
+         * The networks whose sign-in state is held here. It is not written to a Parcel.
+         */
+        public enum Network {
+            GOOGLE,
+            FACEBOOK,
+            TWITTER
+        }
+
+        /**
          * One sign-in flag and user name per network, plus an email for the first; all start as
          * false or null.
          */
@@ -331,6 +349,38 @@
             return twitterUserName;
         }
 
+        /**
+         * Returns the sign-in flag for the given network; a null network throws.
+         */
+        public boolean isSignedIn(Network network) {
+            switch (network) {
+                case GOOGLE:
+                    return isGoogleSignedIn;
+                case FACEBOOK:
+                    return isFacebookSignedIn;
+                case TWITTER:
+                    return isTwitterSignedIn;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the user name stored for the given network, or null if none is stored.
+         */
+        public String getUserName(Network network) {
+            switch (network) {
+                case GOOGLE:
+                    return googleUserName;
+                case FACEBOOK:
+                    return facebookUserName;
+                case TWITTER:
+                    return twitterUserName;
+                default:
+                    return null;
+            }
+        }
+
         public void setGoogleSignedIn(boolean googleSignedIn) {
             isGoogleSignedIn = googleSignedIn;
         }
@@ -357,6 +407,27 @@
 
         public void setTwitterUserName(String twitterUserName) {
             this.twitterUserName = twitterUserName;
+        }
+
+        /**
+         * Clears the flag and every stored detail of the given network, leaving the others as they are.
+         */
+        public void signOut(Network network) {
+            switch (network) {
+                case GOOGLE:
+                    isGoogleSignedIn = false;
+                    googleUserName = null;
+                    googleUserEmail = null;
+                    break;
+                case FACEBOOK:
+                    isFacebookSignedIn = false;
+                    facebookUserName = null;
+                    break;
+                case TWITTER:
+                    isTwitterSignedIn = false;
+                    twitterUserName = null;
+                    break;
+            }
         }
 
         /**
